When the upload schema request succeeds but the answer holds no schema, or a first schema with a missing or blank bucket or key template, QiniuUtil.upload handles it badly. An empty or null answer ends silently, so the caller waits for a result that never comes. A schema without a bucket or key is remembered and spoils every later upload until the app restarts. Such answers should reach the caller as the same single onUploadFail, for the first photo, that a failed request gives, and the next upload should ask the API again. Usable answers must behave as before.

The schema request has two outcomes, and only one of them always tells the caller something. When the request fails, onApiFailure calls onUploadFail with the path of the first photo, provided that the list is not empty. When it succeeds, onApiSuccess does its work inside result?.apply and a size > 0 check, and neither has an alternative branch. A null or empty array therefore falls straight through: no task is queued and no method of the callback runs.

That silence matters because the callback is the only way in which upload reports anything, as the function returns no value. CreateBabyActivity, PublishArrayActivity, UserActivity and SendClickListener all pass a callback to upload. They probably show some progress state until it answers, although I would have to check each of them to be sure. Whatever they show, they cannot tell an empty answer from a slow one today.

The second weakness is in the order of the steps for a non-empty array. The first element is assigned to schema before anything looks at its contents. The field is never cleared by upload, and upload only fetches while schema is null. A first element with a blank bucket or key therefore becomes the cached schema for the rest of the process, even if the API gives a correct answer a minute later. One bad answer turns into a lasting fault.

Two example answers make this concrete, each for a list whose first photo has the path "/p/a.jpg". With an empty array, size > 0 is false, so the callback hears nothing at present. Under the new lines firstOrNull gives null, and the callback receives onUploadFail("/p/a.jpg") once. With a single schema whose bucket is "" and whose key is "{time}.{ext}", the present lines cache it and call doUpload with an empty bucket. The new lines leave schema null and make the same single onUploadFail call, so the next upload sends a fresh request.

I treat a schema as usable when both its bucket and its key contain something other than whitespace. Without a bucket there is no place to store the photo. A blank key template has no placeholders to fill, so every photo would end up with the same blank key. I use isNullOrBlank and not isBlank, because a field that is absent from the JSON can probably arrive as null despite the declared type. At present such a null would also reach doUpload, whose parameters are non-null strings, and that call would probably throw after the bad schema has already been stored.

I leave the domain out of the check on purpose. An empty domain is passed on to doUpload today, and I do not know from this code that an upload needs it. Rejecting it could break an answer that currently works, so the rule covers only the two fields that decide where a photo is stored. The comment on the check says this, so that the omission does not look like an oversight.

The code suggests another approach, which is to search the array for the first usable element. I decide against it. The existing rule is that only the first schema counts, and a later element may be meant for something else entirely. Choosing it silently could send photos to the wrong bucket. Reporting a failure is the safer response to a malformed answer, and it keeps the meaning of the array as it is.

I also considered reporting a failure for every photo in the list. A failed request already reports once, with the first photo's path, and the callers are written against that behaviour. UploadCallback contains a call to cancelAllTask, for example, so repeated failure calls could trigger repeated handling there. Both situations mean that no schema is available, so they share one small private function, which keeps the isNotEmpty guard. An upload with an empty list therefore still produces no failure call and cannot fail on photos[0].

For a usable answer the visible result stays the same. The first element is stored in schema, and doUpload receives its bucket, key, domain, the photos and the callback as before. The signature of upload and the three methods of Callback do not change, so no caller has to be adapted. Several comments do need correction, because they say that an empty result merely uploads nothing, or that onUploadFail follows only from a failed fetch. The comment on schema must also say that an unusable answer is not kept.

A test should set schema to null, serve an empty array, and check that onUploadFail arrives exactly once with the first path and that schema is still null. The same check should run for a blank bucket, a blank key and an absent bucket. A further case should serve a bad answer followed by a good one and check that the second upload sends its own request and stores the good schema. Finally, a schema with an empty domain should still be accepted, which pins down the limit of the check.

@@ -4,6 +4,7 @@
  * UploadTask per photo on a single-thread executor, so files upload one at a time in submit order.
  * The caller's Callback is handed to every task. cancelAllTask interrupts pending work and swaps
  * in a new executor, so later uploads still run.
+ * An answer without a usable schema is reported to the Callback in the same way as a failed fetch.
  */
 package com.valvidex.babyin.util
 
@@ -46,14 +47,14 @@
          */
         var executorService = Executors.newSingleThreadExecutor()
         /**
-         * Set only on a successful fetch and never cleared, so later uploads skip the network
-         * call.
+         * Set only when a fetch returns a usable schema and never cleared, so later uploads skip
+         * the network call. An unusable schema is not kept, so the next upload fetches again.
          */
         var schema: QiniuSchema? = null
 
         fun upload(photos: ArrayList<Photo>, callback: Callback) {
-            // The first successful schema fetch is cached and reused; a failure reaches the
-            // callback once, for the first photo; on an empty result nothing is uploaded.
+            // The first usable schema is cached and reused; a failed fetch and an answer without a
+            // usable schema both reach the callback once, for the first photo, and upload nothing.
             if (schema == null) {
                 RetrofitAdapter.getInstance()
                         .create(QiniuAPI::class.java)
@@ -61,20 +62,20 @@
                         .enqueue(object : BaseApiListener<Array<QiniuSchema>>() {
 
                             override fun onApiSuccess(result: Array<QiniuSchema>?) {
-                                result?.apply {
-                                    // Only the first schema is used; a null or empty array leaves
-                                    // schema null, so the next upload fetches again.
-                                    if (size > 0) {
-                                        schema = get(0)
-                                        val bucket = schema!!.bucket
-                                        val key = schema!!.key
-                                        QiniuUtil.doUpload(photos, bucket, key, schema!!.domain, callback)
-                                    }
+                                // Only the first schema is used; a null or empty array or an
+                                // unusable first schema leaves schema null, so the next upload
+                                // fetches again.
+                                val fetched = result?.firstOrNull()
+                                if (fetched == null || !isUsable(fetched)) {
+                                    reportNoSchema(photos, callback)
+                                    return
                                 }
+                                schema = fetched
+                                QiniuUtil.doUpload(photos, fetched.bucket, fetched.key, fetched.domain, callback)
                             }
 
                             override fun onApiFailure(message: ApiErrorMessage?) {
-                                if (photos.isNotEmpty()) callback.onUploadFail(photos[0].photoPath)
+                                reportNoSchema(photos, callback)
                             }
 
                         })
@@ -83,6 +84,24 @@
                 val key = schema!!.key
                 doUpload(photos, bucket, key, schema!!.domain, callback)
             }
+        }
+
+        /**
+         * Tells whether photos can be uploaded with a fetched schema. Without a bucket there is no
+         * place to store them, and a blank key template would give every photo the same blank key.
+         * A field that the API leaves out may arrive as null, so null counts as blank here. The
+         * domain is deliberately not checked.
+         */
+        private fun isUsable(candidate: QiniuSchema): Boolean {
+            return !candidate.bucket.isNullOrBlank() && !candidate.key.isNullOrBlank()
+        }
+
+        /**
+         * Reports once, with the first photo's path, that there is no schema to upload with; an
+         * empty list reports nothing.
+         */
+        private fun reportNoSchema(photos: ArrayList<Photo>, callback: Callback) {
+            if (photos.isNotEmpty()) callback.onUploadFail(photos[0].photoPath)
         }
 
         fun doUpload(photos: java.util.ArrayList<Photo>, bucket: String, key: String, domain: String, callback: Callback) {
@@ -115,7 +134,7 @@
 
     /**
      * Receives per-photo results; onUploadFail is also called from upload with the first photo's
-     * path when the schema fetch fails.
+     * path when the schema fetch fails or returns no usable schema.
      */
     interface Callback {
         fun onUploadComplete(path: String, key: String)
